Continuing registration hands the source and phone code to the view model exactly as they arrive. An empty or whitespace-only value therefore counts as a supplied one, and stray spaces around a real value are kept. Please accept such input: surrounding whitespace should be dropped, and a value with nothing left should count as not given, so that registration does not continue with meaningless details.

The private continueRegistration helper takes a delegate plus a nullable source and a nullable phoneCode, and passes all three straight to the method of the same name on OnBoardingViewModel. Its comment says that both strings go through unchanged, including when they are null. Null is therefore the established way to say that a detail is absent. An empty string or a run of spaces means the same thing to a person, yet it reaches the view model as a present value.

Two inputs show the gap. With a source of three spaces and a phoneCode of " +44 ", the view model receives exactly those two strings today. Afterwards it receives null for the source and "+44" for the phone code. With a null source and a phoneCode of "+44", it receives null and "+44" both before and after, so input that is already clean is unaffected.

I want to do this in continueRegistration because both optional strings pass through it side by side on their way to the model, and the absent case is already documented there. Cleaning the values inside the view model would also work, but that class probably has other responsibilities and callers, and I would have to check each of them first. The rule is identical for both strings, so one small private function can serve both. It trims the value and returns null when the trimmed text is empty. Neither register nor registerAndLogin carries a string of this kind, since they pass only a delegate and a boolean, so they need nothing.

I am deliberately keeping the rule to surrounding whitespace. It is tempting to go further with the phone code, for instance by removing inner spaces or insisting on a leading plus sign, but this helper knows nothing about the format that the view model expects. A value such as "+1 684" therefore keeps its inner space, and letter case is left alone too. A lone "+" also still goes through, because deciding that it is not a usable code is validation rather than tidying. The delegate is forwarded untouched in every case.

The existing comment promises unchanged forwarding, which stops being true, so it has to describe the new behaviour and still mention null. Everything involved is private, so no signature that other code relies on moves, and the generated Dagger factory that calls getOnBoardingViewModel is unaffected. A test has to go through whatever invokes this helper. It should pin down that null stays null, that "" and "   " become null, that " +44 " becomes "+44", and that "+1 684" arrives intact. It should also check that a blank source does not discard a valid phone code, and the reverse, because the two values are treated independently.

@@ -99,7 +99,10 @@
         }
 
         /**
-         * Forwards source and phoneCode to the view model unchanged, including when they are null.
+         * Forwards source and phoneCode to the view model without surrounding whitespace. Each of
+         * them is optional: null stays null, and an empty or whitespace-only value is forwarded as
+         * null too, so the view model sees a single representation of a detail that was not given.
+         * The two values are handled independently of each other.
          */
         private fun continueRegistration(
             model: OnBoardingViewModel,
@@ -107,7 +110,11 @@
             source: String?,
             phoneCode: String?
         ) {
-            model.continueRegistration(delegate, source, phoneCode)
+            model.continueRegistration(
+                delegate,
+                trimmedOrNull(source),
+                trimmedOrNull(phoneCode)
+            )
         }
 
         @ActivityScope
@@ -188,6 +195,16 @@
         private fun registerAndLogin(model: OnBoardingViewModel, delegate: LandabexRegistrationDelegate) {
             model.onRegistration(delegate, true)
         }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is null
+         * or has nothing else in it. Whitespace inside the value is kept, because the format of the
+         * value is not known here.
+         */
+        private fun trimmedOrNull(value: String?): String? {
+            val trimmed = value?.trim()
+            return trimmed?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
